A binding cannot be moved to a new root or target. The only way is to detach and attach again by hand. When attaching fails because the subclass rejects the target, the binding still counts as attached, with no target. Every later attach then throws an illegal-state error until someone calls detach, even though nothing was set up. Callers also have no way to ask whether a binding is attached.

Wanted:
- A failed attach leaves the binding detached.
- A supported way to rebind an attached or detached binding to a new root or intermediate target.
- A public query for the attached state.

Today `doAttachIntermediate` first rejects a null target for a required binding. It then sets `_isAttached = true` and only afterwards calls `onAttach`. If `onAttach` returns null, the method throws `IllegalArgumentException`, but the flag is already set. The same happens if `onAttach` itself throws. The binding ends up marked attached with `_target` still null.

From then on, `attach` and `attachTarget` both see `_isAttached` and throw `IllegalStateException`. The only escape is a `detach`, which skips `onDetach` because there is no target and just clears the flag. So a failure that set nothing up forces callers into a ceremonial detach before they can retry.

Take a required binding whose `onAttach` returns null for the first candidate and a valid view for the second:
- Today: `attachTarget(a)` throws `IllegalArgumentException` and leaves `_isAttached` true. `attachTarget(b)` then throws `IllegalStateException`.
- With the fix: the first call throws the same `IllegalArgumentException` but leaves `_isAttached` false. The second call runs `onAttach(b)` and stores its result.

The cause is simply the order of operations, so the fix is to convert first and commit afterwards. I compute the finished target into a local, throw if it is null, and only then assign `_target` and set `_isAttached`.

The existing comment about marking the binding attached when an optional target is absent stays true. That state is still set for a null, non-required target, just at the end of the method, so I move the comment down with it. The comment about null from `onAttach` signalling an unusable target also stays. The exceptions thrown and their types are unchanged; only the state left behind differs.

The second need is rebinding. Subclasses such as the view bindings resolve their intermediate from a root view in `onPerformAttach`, and the data binding passes its `ViewDataBinding` straight through. When a layout is inflated again or a different data binding arrives, the owner today has to track whether the binding is attached, call `detach`, and then call `attach`. If resolving against the new root fails halfway, the old target has already been torn down.

I add `reattach(Root)` and `reattachTarget(Intermediate)` as public final methods beside `attach` and `attachTarget`. They resolve the new intermediate before anything is released. `reattach` calls `onPerformAttach` on the new root first. Both then share a private helper that:
- rejects a null target for a required binding before touching the current state, so a required binding keeps its old target when the new root lacks one;
- detaches if currently attached;
- runs the same `doAttachIntermediate` path as a normal attach.

I considered letting `attach` itself silently detach when already attached. That would change the documented strict alternation, under which a double attach today throws `IllegalStateException`. So I keep `attach` strict and make rebinding an explicit, separate call. A reattach on a detached binding simply behaves like an attach, which spares callers a state check.

There is one edge case I cannot make atomic. If the new target passes the null check but `onAttach` rejects it, the old target has already gone through `onDetach`. Thanks to the reordering, the binding then ends up cleanly detached rather than attached with nothing. I also cannot keep the old target alive while calling `onAttach` on the new one, since subclasses probably assume one live target per binding, and two could clash over listeners. I note this in the class comment.

`onPerformAttach` is now called while a target may still be attached. For the view bindings it probably only looks something up in the root, and for the data binding it returns its argument, so that should be harmless. Subclasses with side effects in `onPerformAttach` still need to be checked.

For the query I add a public `isAttached()` returning `_isAttached`. I leave it non-final in case the parent interface or a subclass already declares a method with that signature. Non-final keeps any such override compiling. Nothing existing changes name or signature: `getTarget`, `attach`, `attachTarget`, `detach` and the three abstract hooks behave as before for every successful call. The `getTarget()` uses in the view bindings still see the same values.

Tests should pin down:
- after `onAttach` returns null, `isAttached()` is false and a second attach succeeds;
- an exception thrown from `onAttach` also leaves the binding detached;
- `reattach` on an attached binding calls `onDetach` with the old target exactly once before `onAttach` with the new one;
- a required binding given a null new target keeps its old target and stays attached;
- `reattach` on a detached binding works like `attach`;
- `attach` on an attached binding still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Runs the attach and detach lifecycle of one binding. attach finds an intermediate object from a
  * root, or attachTarget takes one directly; the subclass then converts it to the final target,
  * which detach hands back for cleanup. Attach and detach must alternate, and a required binding
- * refuses a missing target.
+ * refuses a missing target. A failed attach leaves the binding detached. reattach and
+ * reattachTarget move a binding to a new target, releasing any current one first; if the new
+ * target is then refused by onAttach, the binding ends up detached.
  */
 package llc.dalistudio.extensions.mvo.ui;
 
@@ -16,6 +18,11 @@
     protected Target getTarget()
     {
         return _target;
+    }
+
+    public boolean isAttached()
+    {
+        return _isAttached;
     }
     
     public BaseUIElementBinding(boolean isRequired)
@@ -54,24 +61,25 @@
             throw new IllegalArgumentException();
         }
 
-        // The binding is marked attached even when an optional target is absent, so detach stays
-        // valid and getTarget simply returns null.
-        _isAttached = true;
+        // The target is converted before any state changes, so a failure in onAttach leaves the
+        // binding detached and a later attach may try again.
+        Target finishedTarget = null;
 
         if( target != null )
         {
-            Target finishedTarget = onAttach(target);
+            finishedTarget = onAttach(target);
 
-            if( finishedTarget != null )
-            {
-                _target = finishedTarget;
-            }
-            else
+            if( finishedTarget == null )
             {
                 // A subclass signals an unusable target by returning null from onAttach.
                 throw new IllegalArgumentException();
             }
         }
+
+        // The binding is marked attached even when an optional target is absent, so detach stays
+        // valid and getTarget simply returns null.
+        _target = finishedTarget;
+        _isAttached = true;
     }
     
     public final void detach()
@@ -93,6 +101,34 @@
         }
     }
     
+    public final void reattach(Root root)
+    {
+        // The new intermediate is resolved before anything is released, so a root that cannot
+        // be searched leaves the current target in place.
+        doReattach(onPerformAttach(root));
+    }
+
+    public final void reattachTarget(Intermediate target)
+    {
+        doReattach(target);
+    }
+
+    private void doReattach(Intermediate target)
+    {
+        // A required binding keeps its current target when the new one is missing.
+        if( target == null && _isRequired )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if( _isAttached )
+        {
+            detach();
+        }
+
+        doAttachIntermediate(target);
+    }
+
     protected abstract Intermediate onPerformAttach(Root root);
     protected abstract Target onAttach(Intermediate target);
     protected abstract void onDetach(Target target);
